Once a cash order's refund is completed, the refund detail screen no longer says which channel the money goes back through. The same order shows that row while the refund is still pending, and every other payment type the screen knows shows it in both states. A seller checking a finished refund needs it most for cash, where no payment platform keeps a record. Completed refunds should show the channel row for cash, worded and placed as it is for pending ones. The knowledge of payment types should also stop being scattered, so the states cannot disagree again.

The row list for a refund is built by two methods, initRefunds for a pending refund and initRefunded for a completed one. Both translate the payment type into a 退款途径 row with their own if/else chain. The chain in initRefunds handles 1, 2, 3, 4 and 10. The chain in initRefunded handles 1 to 4 and then stops. Nothing follows its last branch, so a completed refund on a type 10 order passes through without adding a row and without any sign that something is absent.

I read this as drift and not a deliberate choice. The comment on initRefunded says it uses the same leading rows as initRefunds, then states that its payment row covers types 1 to 4, so it records the gap without giving a reason for it. The header label chain in initView also knows type 10 and shows 现金支付 for it. Two of the three places that interpret a payment type therefore accept cash, and the one for finished refunds is the exception.

Take a completed refund with payment type 10 and refund type 1. Under the present lines the header reads 现金支付, and initRefunded adds seven rows: 退款单号, 退款类型 with 用户申请退款, 退款申请人, 退款金额, 退款处理人, 申请时间 and 退款时间. The channel is simply missing between the amount and the handler. Under the new lines there are eight rows, and the fifth is 退款途径 with the value 现付. The other seven keep their wording and their relative order.

For contrast, a completed refund with payment type 3 shows 微信支付 in the header and 微信 in the channel row today, and it must read exactly the same afterwards. That example matters because the header text and the row text are not the same string. Any shared description of a payment type has to carry both, and for cash the short form 现付 cannot even be derived by trimming the ending off 现金支付.

The smallest repair is one more else-if in initRefunded. It would fix the symptom, but it would leave three chains that all have to be remembered whenever a payment type is introduced, and forgetting one of them is precisely how this gap looks. Since the two row methods are meant to open with the same rows anyway, I prefer to remove the chance of disagreement rather than copy the missing branch across.

So I describe the payment types once, in a small private enum called PayType inside the activity. Each constant holds the numeric code, the header label and the channel name. The five constants carry the codes 1, 2, 3, 4 and 10 with the strings the chains use today. A find method walks the constants and returns the matching one, or null when the code is unknown. Supporting another payment type then means one more constant, and both texts have to be supplied for it to compile.

I considered two separate helpers, one returning the header label and one returning the channel name. They would shorten the callers, but each would hold its own list of codes, so a type could again be known to one and unknown to the other. A pair of maps keyed by the code has the same weakness. Keeping the two texts side by side on one constant is what actually closes that door, and a linear search over five entries costs nothing worth measuring.

The enum by itself does not stop the two row methods from diverging elsewhere. The refund number, the refund type, the applicant and the amount are also written out in both. I therefore let the body that currently belongs to initRefunds become a private method, addRefundRows, which adds the opening rows and ends with the channel. initRefunds calls it and then adds the application time. initRefunded calls it and then adds the handler, the application time and the refund time.

That split follows the order the rows already have. In both states the channel comes straight after the amount, and the first difference appears only after it: a pending refund goes on to 申请时间, while a completed one puts 退款处理人 before it. The shared part is thus an unbroken prefix, so no flag or state argument is needed to decide which rows go in. A single method with a boolean for the completed state would work too, but it would mix two endings that are easy to read apart.

Unknown payment types need care. Today a value such as 7 matches no branch in any chain, so the header receives no text and no channel row is added. With find returning null, both callers check for it and do the same nothing. In the header this means the view keeps whatever it showed before, which the present comment already states. I keep that behaviour and the remark, since choosing a fallback wording for unrecognised types is a separate decision.

Refund types behave as before. The completed method maps 1, 2 and 3 to 用户申请退款, 商家退款 and 系统退款 and adds no row for anything else, and the comment on the pending method describes the same rule. After the change a completed refund goes through the pending method's version of that switch. The applicant row also keeps its phone number as the sub-value, and the amount keeps its currency sign and its two-decimal formatting.

Both initRefunds and initRefunded are public, so I keep their names, parameters and return type. Elsewhere in the program the screen is started by an Intent from a fragment, and the generated view binding calls limitClick; neither depends on how the rows are assembled. Any other caller of the two row methods would still compile, and the only difference it could notice is the extra row for a completed cash refund. The new method and the enum stay private to the activity.

Several comments would become false if left alone. The one on initRefunded must stop claiming coverage of types 1 to 4, and the one on initRefunds must describe only what remains there, with the detail about row order and refund types moving to the shared method. The comment in initView that lists the codes should refer to PayType instead, so that it does not age with the next payment type. The overview at the top of the file also gains a sentence on where the shared rows and payment names live.

A test should pin the rows for a completed refund with payment type 10: eight of them, with 退款途径 and 现付 between the amount and the handler. Next to it I would check types 1 to 4 in both states against their present texts, and an unknown type such as 7, which must yield no channel row and leave the header alone. Comparing the first five rows of the pending and completed lists for the same order would guard the shared prefix itself. Running this probably needs an instrumented or simulated activity, since list is a private field.

@@ -5,6 +5,7 @@
  * initView fills the header views and, for refund status 1 or 2, rebuilds the shared list of row
  * maps through initRefunds or initRefunded before notifying the adapter. Confirming a refund sends
  * a second request and then calls getData again, so the screen is redrawn from the new response.
+ * Both refund states start with the rows of addRefundRows, and PayType names the payment types.
  */
 package com.solnevex.seller.view;
 
@@ -89,6 +90,38 @@
      */
     private boolean load = true;
 
+    /**
+     * Payment types known to this screen, each with the header label and the shorter name used in
+     * the refund channel row.
+     */
+    private enum PayType {
+        BALANCE(1, "余额支付", "余额"),
+        ALIPAY(2, "支付宝支付", "支付宝"),
+        WECHAT(3, "微信支付", "微信"),
+        UNION_PAY(4, "银联支付", "银联"),
+        CASH(10, "现金支付", "现付");
+
+        final int code;
+        final String label;
+        final String channel;
+
+        PayType(int code, String label, String channel) {
+            this.code = code;
+            this.label = label;
+            this.channel = channel;
+        }
+
+        // Returns null for a code that is not listed above.
+        static PayType find(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.seller_refund_mgt_detail);
@@ -143,19 +176,10 @@
         bottomShow.setVisibility(View.GONE);
         int mOrderStatus = item.getRefund_status();
         morderNo.setText(item.getOrder_no());
-        int paymentType = item.getPayment_type();
-        // Payment types 1 to 4 and 10 each map to a label. Any other value sets no text, so the
-        // view keeps whatever it showed before.
-        if (paymentType == 1) {
-            mOrderPayYype.setText("余额支付");
-        } else if (paymentType == 2) {
-            mOrderPayYype.setText("支付宝支付");
-        } else if (paymentType == 3) {
-            mOrderPayYype.setText("微信支付");
-        } else if (paymentType == 4) {
-            mOrderPayYype.setText("银联支付");
-        } else if (10 == paymentType) {
-            mOrderPayYype.setText("现金支付");
+        PayType payType = PayType.find(item.getPayment_type());
+        // A type missing from PayType sets no text, so the view keeps whatever it showed before.
+        if (payType != null) {
+            mOrderPayYype.setText(payType.label);
         }
         mToOrderNo.setText(item.getPayment_No());
 
@@ -230,11 +254,11 @@
 
 
     /**
-     * Adds rows for a pending refund; the order of the add calls is the display order. Refund
-     * types 1 to 3 each add a type row, and any other value adds none. The payment row covers
-     * types 1 to 4 and 10.
-     */
-    public void initRefunds(final SellerRefundMgtOrder item) {
+     * Adds the rows that pending and completed refunds both start with; the order of the add calls
+     * is the display order. Refund types 1 to 3 each add a type row, and any other value adds
+     * none. The channel row is added for every payment type listed in PayType.
+     */
+    private void addRefundRows(final SellerRefundMgtOrder item) {
         list.add(addMap("退款单号", item.getRefund_no(), false));
         switch (item.getRefund_type()) {
             case 1:
@@ -253,52 +277,27 @@
         list.add(addSubMap("退款申请人", item.getRefund_user_name(), item.getRefund_user_phone(), false));
         // The amount is formatted by StringUtils.hold2Decimal and prefixed with the currency sign.
         list.add(addMap("退款金额", "￥" + StringUtils.hold2Decimal(item.getRefund_amount()), false));
-        int paymentType = item.getPayment_type();
-        if (paymentType == 1) {
-            list.add(addMap("退款途径", "余额", false));
-        } else if (paymentType == 2) {
-            list.add(addMap("退款途径", "支付宝", false));
-        } else if (paymentType == 3) {
-            list.add(addMap("退款途径", "微信", false));
-        } else if (paymentType == 4) {
-            list.add(addMap("退款途径", "银联", false));
-        } else if (10 == paymentType) {
-            list.add(addMap("退款途径", "现付", false));
-        }
+        PayType payType = PayType.find(item.getPayment_type());
+        if (payType != null) {
+            list.add(addMap("退款途径", payType.channel, false));
+        }
+    }
+
+    /**
+     * Adds rows for a pending refund: the shared rows, then the application time.
+     */
+    public void initRefunds(final SellerRefundMgtOrder item) {
+        addRefundRows(item);
         // Concatenating with an empty string turns the created time into text whatever its type.
         list.add(addMap("申请时间",""+ item.getCreated_time(), false));
     }
 
     /**
-     * Adds rows for a completed refund. It uses the same leading rows as initRefunds, adds the
-     * handler name and refund time, and its payment row covers types 1 to 4.
+     * Adds rows for a completed refund: the shared rows, then the handler name, the application
+     * time and the refund time.
      */
     public void initRefunded(final SellerRefundMgtOrder item) {
-        list.add(addMap("退款单号", item.getRefund_no(), false));
-        switch (item.getRefund_type()) {
-            case 1:
-                list.add(addMap("退款类型", "用户申请退款", false));
-                break;
-            case 2:
-                list.add(addMap("退款类型", "商家退款", false));
-                break;
-            case 3:
-                list.add(addMap("退款类型", "系统退款", false));
-                break;
-        }
-
-        list.add(addSubMap("退款申请人", item.getRefund_user_name(), item.getRefund_user_phone(), false));
-        list.add(addMap("退款金额", "￥" + StringUtils.hold2Decimal(item.getRefund_amount()), false));
-        int paymentType = item.getPayment_type();
-        if (paymentType == 1) {
-            list.add(addMap("退款途径", "余额", false));
-        } else if (paymentType == 2) {
-            list.add(addMap("退款途径", "支付宝", false));
-        } else if (paymentType == 3) {
-            list.add(addMap("退款途径", "微信", false));
-        } else if (paymentType == 4) {
-            list.add(addMap("退款途径", "银联", false));
-        }
+        addRefundRows(item);
         list.add(addMap("退款处理人", item.getDeal_user_name(), false));
         list.add(addMap("申请时间", ""+item.getCreated_time(), false));
         list.add(addMap("退款时间", item.getDeal_time(), false));
